When a scan line holds a wide gap followed by three thin runs before the real code (printed text, a border, a smudge), the decoder locks onto that first look-alike start guard. If it does not decode, the whole line is given up, even when a perfectly readable EAN-13 or EAN-8 follows further along. The decoder should try every plausible start guard in scan order until one decodes in full. The position and bit labels on the runs should then come only from the read that succeeded. A failed attempt should leave no partial labels behind.

Today DeterminarTipo calls EAN_BuscarGuardaInicio once. That method walks the runs from index 0 and stops at the first tipo 0 run wide enough to be a quiet zone that is followed by three runs rounding to one module each. It sets inicio to the run after the gap and returns. Everything after that is fixed offsets from that single inicio: fin at inicio+58 for EAN-13 or inicio+42 for EAN-8, medio at inicio+27 or inicio+19. If any later check fails, DeterminarTipo simply ends. A second, genuine start guard later in the same list is never looked at.

The width test is loose enough for this to bite. It only asks that the gap be at least as wide as the three thin runs plus the first of them again, and that each thin run be about a third of their sum. A wide margin followed by three similar strokes of text or a ruled border passes. Take a gap of 12 px at index 0 followed by three runs of 3 px that belong to a logo, with the real quiet zone at index 10. Under the present lines inicio becomes 1 and the end guard is looked for at 57..59 and then 41..43. Neither is likely to read 1,0,1, so the method returns with encontrado false and the barcode at index 11 is lost. Under the new lines the same first candidate fails in the same way. The search then resumes from index 1 and finds the gap at 10, so inicio becomes 11 and the real symbol decodes.

The loop itself is small. DeterminarTipo resets encontrado to false, keeps a start index desde, and runs while nothing has been found and EAN_BuscarGuardaInicio(desde) finds another candidate. After each hit, desde becomes inicio, which is one past the candidate's gap. Candidate gaps are therefore strictly increasing. Each is tried once, and the loop stops when the for loop inside the search, bounded by size-4, has nothing left. The run at inicio is tipo 1, so it can never itself be a gap. The body of the old if block sits at exactly the indentation a while body needs, so the EAN-13 then EAN-8 stages stay as they are. I keep the existing rule that EAN-8 is tried only when the EAN-13 end guard does not match.

I considered a stand-alone retry helper that loops over the already written stages, or a second pass over the runs in reverse. Reversal addresses a different problem, an upside-down scan, and it would not help here because the decoy still comes first in one of the two directions. Turning the single if into a loop is the change the code's own structure points at. Every stage already depends on nothing but inicio.

The harder part is the side effects. The guard readers and the digit readers write setPosicion and setBinario straight onto the Elemento objects as soon as each piece matches. With one attempt this already leaves partial labels after a failed read. With many attempts it gets worse. A decoy candidate whose end guard happens to match, or whose first few digits round cleanly, would leave "GUARDA FIN" or "DIGITO n" labels on runs that later turn out to belong to nothing. I cannot clear a label back to its original value, because I do not know what an untouched Elemento carries. So I stop writing labels eagerly.

Instead, every reader notes its labels in two String arrays, posicionesPendientes and binariosPendientes. These are indexed by run offset from inicio and sized to 59, the longest span, which is the EAN-13 one. A small Anotar method stores a note, and LimpiarPendientes forgets all notes. EAN_BuscarGuardaInicio calls LimpiarPendientes as soon as it fixes a new inicio, before noting the three start-guard runs. AplicarPendientes copies every non-null note onto the matching Elemento. It is called in AsignarEan13 and AsignarEan8 at the exact point where encontrado becomes true. Runs past fin in an EAN-8 read have no note and are left alone.

The offsets stay in range. The largest one noted is fin, at most inicio+58, so the index is at most 58. EAN_BuscarGuardaFin has already shown that fin is a valid index into elementos before any end-guard or later note is made. AplicarPendientes only touches offsets that hold a note, so it never reads past fin.

This is the one change a caller can notice. A failed read now leaves the runs with no guard or digit labels from this call, where before it left whatever stages happened to pass. A successful read labels the same runs with the same strings as before. I rewrote the class header comment and the doc on EAN_BuscarGuardaInicio to say this.

The fields that describe the attempt need a decision. tipo is set the moment an end guard matches, and nBarras the moment the central guard matches. If they kept values from an earlier candidate, a failed run of later candidates could report "EAN13" left over from a different inicio. I reset both at the top of each iteration, so after a failure they describe the last candidate tried. I reworded their comments, and the one on inicio, to match. The ean13 and ean8 objects may still be created by a candidate that fails. Their getters' comments, null unless a read reached the Asignar method, stay true.

On a successful read nothing else changes. Procesador only calls getTipo and the getters when isEncontrado is true, and the loop stops at the first full decode. The successful candidate is therefore the same one the old code would have accepted whenever the first candidate was genuine. The test helper appends runs that presumably start with the quiet zone, so the EAN-13 and EAN-8 expectations should come out the same. That still has to be checked against the helper.

The DeterminarTipo doc said a failure leaves encontrado unchanged. That is no longer true: encontrado starts false on every call and becomes true only for a full decode. This also makes a repeated call behave the same as the first one.

Two edge cases matter. First, a false candidate can now lie inside a real symbol whose own decode failed. A four-module space inside a digit followed by three thin runs passes the start-guard test. For that to cause a wrong answer, the runs at the fixed offsets would have to pass both guards, give exactly 30 or 22 bars, decode every digit, and satisfy the EAN13 or EAN8 verdict. I judge that unlikely enough to accept. Second, cost: each candidate does a fixed amount of work before it fails. The scan stays roughly linear in the number of runs times a small constant.

A test should prefix a valid EAN-13 run list with a decoy. The decoy is a wide gap, three equal thin runs, and a few arbitrary runs, followed by the real quiet zone. The test expects isEncontrado to be true, the same code as without the prefix, and tipo "EAN13". A second case should check that a list with only a decoy, or only a corrupt symbol, ends with isEncontrado false and that the decoy runs carry no "GUARDA INICIO" label.

@@ -1,11 +1,12 @@
 /*
  * Decodes an EAN-13 or EAN-8 symbol from a sequence of runs, each an Elemento with a colour code
  * (tipo 1 runs are counted as bars, tipo 0 runs are the gaps) and a pixel width, appended in scan
- * order through GuardarDigito. DeterminarTipo finds the start guard and checks for an end guard at
- * the fixed run offset of each format. It then checks the central guard and the bar count, and
- * estimates module widths from the guards. Each four-run digit becomes a seven-character bit
- * string passed to an EAN13 or EAN8 object, whose verdict sets encontrado. The guard and digit
- * readers also label each Elemento with its position and bits.
+ * order through GuardarDigito. DeterminarTipo tries each start guard candidate in scan order and
+ * checks for an end guard at the fixed run offset of each format. It then checks the central guard
+ * and the bar count, and estimates module widths from the guards. Each four-run digit becomes a
+ * seven-character bit string passed to an EAN13 or EAN8 object, whose verdict sets encontrado.
+ * The guard and digit readers note each run's position and bits, and these labels are written to
+ * the Elemento objects only for the candidate that decodes in full.
  */
 package es.daltarix.escaner;
 
@@ -16,18 +17,19 @@
 public class Barras {
 
 	/**
-	 * Set as soon as an end guard matches at the expected offset, before the central guard and bar
-	 * count are checked, so it can be non-null while encontrado is false.
+	 * Cleared for each start guard candidate and set as soon as an end guard matches at the
+	 * expected offset, before the central guard and bar count are checked. After a failed read it
+	 * describes the last candidate tried and can be non-null while encontrado is false.
 	 */
 	private String tipo; //Tipo, EAN13 , EAN8
 	/**
-	 * Count of tipo 1 runs from inicio to fin; stays 0 unless both the end guard and the central
-	 * guard matched.
+	 * Count of tipo 1 runs from inicio to fin; reset for each candidate and stays 0 unless both
+	 * the end guard and the central guard of that candidate matched.
 	 */
 	private int nBarras=0;
 	/**
-	 * Index in elementos of the first start-guard bar, one past the wide tipo 0 run found before
-	 * it.
+	 * Index in elementos of the first start-guard bar of the candidate being tried, one past the
+	 * wide tipo 0 run found before it. After a successful read it is the candidate that decoded.
 	 */
 	private int inicio;
 	/**
@@ -53,6 +55,17 @@
 	 * least 41.
 	 */
 	private int minimoSize=40;
+	/**
+	 * Longest span of runs a symbol can cover, the 59 runs of EAN-13.
+	 */
+	private int maximoRuns=59;
+	/**
+	 * Position and bit labels noted for the current candidate, indexed by run offset from inicio.
+	 * They reach the Elemento objects only when the candidate decodes in full, so a false start
+	 * guard leaves no stale labels behind.
+	 */
+	private String[] posicionesPendientes = new String[maximoRuns];
+	private String[] binariosPendientes = new String[maximoRuns];
 			
 	/**
 	 * Runs must arrive in scan order, because every later position is plain index arithmetic from
@@ -63,13 +76,22 @@
 	}
 	
 	/**
-	 * Each stage gates the next: start guard, end guard at the EAN-13 offset (else the EAN-8
-	 * offset), central guard, exact bar count, then module widths and digit reading. A failure at
-	 * any stage leaves encontrado unchanged, which is false on a new object.
+	 * For each start guard candidate, each stage gates the next: end guard at the EAN-13 offset
+	 * (else the EAN-8 offset), central guard, exact bar count, then module widths and digit
+	 * reading. A failure at any stage moves on to the next candidate; encontrado starts false and
+	 * becomes true only when a candidate decodes in full, which ends the search.
 	 */
 	public void DeterminarTipo() {
+		encontrado = false;
+		// Index from which the next start guard search begins.
+		int desde = 0;
 		//Busca EAN13
-		if(EAN_BuscarGuardaInicio()) {
+		while(!encontrado && EAN_BuscarGuardaInicio(desde)) {
+			// The next search starts at this candidate's first bar, one past its gap, so every
+			// candidate is tried once and the loop ends when none is left.
+			desde = inicio;
+			tipo = null;
+			nBarras = 0;
 			// EAN-13 spans 59 runs: 3 start guard, 6 digits of 4 runs, 5 central guard, 6 more
 			// digits, and 3 end guard, so the last index is inicio+58.
 			fin = inicio + 58;
@@ -151,8 +173,10 @@
 		}		
 		// Reading every digit is not enough; the EAN13 object must also report the whole code
 		// correct.
-		if(continuar && ean13.getCorrecto())
-			encontrado = true;	
+		if(continuar && ean13.getCorrecto()) {
+			encontrado = true;
+			AplicarPendientes();
+		}
 	}
 		
     /**
@@ -245,14 +269,11 @@
 			String binario3 = ObtieneBinario(tipo3,unit3);
 			String binario4 = ObtieneBinario(tipo4,unit4);
 			
-			elementos.elementAt(i).setPosicion("DIGITO "+String.valueOf(posicion));
-			elementos.elementAt(i).setBinario(binario1);			
-			elementos.elementAt(i+1).setPosicion("DIGITO "+String.valueOf(posicion));
-			elementos.elementAt(i+1).setBinario(binario2);			
-			elementos.elementAt(i+2).setPosicion("DIGITO "+String.valueOf(posicion));
-			elementos.elementAt(i+2).setBinario(binario3);			
-			elementos.elementAt(i+3).setPosicion("DIGITO "+String.valueOf(posicion));
-			elementos.elementAt(i+3).setBinario(binario4);
+			String etiqueta = "DIGITO "+String.valueOf(posicion);
+			Anotar(i, etiqueta, binario1);
+			Anotar(i+1, etiqueta, binario2);
+			Anotar(i+2, etiqueta, binario3);
+			Anotar(i+3, etiqueta, binario4);
 			
 			String binario = binario1 + binario2 + binario3 + binario4;
 			
@@ -335,6 +356,38 @@
 		pixeles5 = elementos.elementAt(fin-1).getNpixels();
 		double pixelestoal = pixeles1+pixeles2+pixeles3+pixeles4+pixeles5;
 		Media0 = pixelestoal / 5;
+	}
+
+	/**
+	 * Notes the label for run indice of the current candidate; indice must lie from inicio to
+	 * inicio+58.
+	 */
+	private void Anotar(int indice, String posicion, String binario) {
+		posicionesPendientes[indice - inicio] = posicion;
+		binariosPendientes[indice - inicio] = binario;
+	}
+
+	/**
+	 * Forgets every label noted for an earlier candidate.
+	 */
+	private void LimpiarPendientes() {
+		for(int k = 0 ; k < maximoRuns ; k++) {
+			posicionesPendientes[k] = null;
+			binariosPendientes[k] = null;
+		}
+	}
+
+	/**
+	 * Writes the noted labels to the runs of the candidate that decoded; runs with no note, such
+	 * as those past fin in an EAN-8 read, keep whatever label they had.
+	 */
+	private void AplicarPendientes() {
+		for(int k = 0 ; k < maximoRuns ; k++) {
+			if(posicionesPendientes[k] != null) {
+				elementos.elementAt(inicio + k).setPosicion(posicionesPendientes[k]);
+				elementos.elementAt(inicio + k).setBinario(binariosPendientes[k]);
+			}
+		}
 	}
 
 	/**
@@ -404,15 +457,16 @@
 	}
 	
 	/**
-	 * Scans for the first wide tipo 0 run followed by tipo 1, 0, 1 runs of about one module each.
-	 * On success it sets inicio to that first tipo 1 run's index and labels the three guard runs.
-	 */
-	private boolean EAN_BuscarGuardaInicio() {
+	 * Scans runs from index desde onwards for the first wide tipo 0 run followed by tipo 1, 0, 1
+	 * runs of about one module each. On success it sets inicio to that first tipo 1 run's index,
+	 * forgets the labels noted for any earlier candidate and notes the three guard runs.
+	 */
+	private boolean EAN_BuscarGuardaInicio(int desde) {
 		boolean ok = false;
 		
 		if( (elementos.size()-1) >= minimoSize) {		
 			// Stops at size-4 so that i+3 stays in range.
-			for(int i=0 ; i <= (elementos.size()-4) ; i++) {
+			for(int i=desde ; i <= (elementos.size()-4) ; i++) {
 				double tipo1 = elementos.elementAt(i).getTipo();
 				double tipo2 = elementos.elementAt(i+1).getTipo();
 				double tipo3 = elementos.elementAt(i+2).getTipo();
@@ -439,13 +493,11 @@
 						int unit3 = redondeaDigitos(ndigitos3);
 					
 						if( (unit1==1) && (unit2==1) && (unit3==1) ) {
-							elementos.elementAt(i+1).setPosicion("GUARDA INICIO");
-							elementos.elementAt(i+1).setBinario("1");							
-							elementos.elementAt(i+2).setPosicion("GUARDA INICIO");
-							elementos.elementAt(i+2).setBinario("0");
-							elementos.elementAt(i+3).setPosicion("GUARDA INICIO");
-							elementos.elementAt(i+3).setBinario("1");							
 							inicio = i+1;
+							LimpiarPendientes();
+							Anotar(i+1, "GUARDA INICIO", "1");
+							Anotar(i+2, "GUARDA INICIO", "0");
+							Anotar(i+3, "GUARDA INICIO", "1");
 							ok = true;
 							return ok;
 						}
@@ -490,12 +542,9 @@
 				int unit4 = redondeaDigitos(ndigitos4);
 			
 				if( (unit1==1) && (unit2==1) && (unit3==1) && (unit4==1) ) {	
-					elementos.elementAt(fin).setPosicion("GUARDA FIN");
-					elementos.elementAt(fin).setBinario("1");					
-					elementos.elementAt(fin-1).setPosicion("GUARDA FIN");
-					elementos.elementAt(fin-1).setBinario("0");
-					elementos.elementAt(fin-2).setPosicion("GUARDA FIN");
-					elementos.elementAt(fin-2).setBinario("1");
+					Anotar(fin, "GUARDA FIN", "1");
+					Anotar(fin-1, "GUARDA FIN", "0");
+					Anotar(fin-2, "GUARDA FIN", "1");
 					
 					ok = true;
 				}
@@ -539,16 +588,11 @@
 			int unit5 = redondeaDigitos(ndigitos5);			
 					 
 			if( (unit1==1) && (unit2==1) && (unit3==1) && (unit4==1) && (unit5==1) ) {	
-				elementos.elementAt(medio).setPosicion("GUARDA CENTRAL");
-				elementos.elementAt(medio).setBinario("0");				
-				elementos.elementAt(medio+1).setPosicion("GUARDA CENTRAL");
-				elementos.elementAt(medio+1).setBinario("1");
-				elementos.elementAt(medio+2).setPosicion("GUARDA CENTRAL");
-				elementos.elementAt(medio+2).setBinario("0");
-				elementos.elementAt(medio+3).setPosicion("GUARDA CENTRAL");
-				elementos.elementAt(medio+3).setBinario("1");
-				elementos.elementAt(medio+4).setPosicion("GUARDA CENTRAL");
-				elementos.elementAt(medio+4).setBinario("0");				
+				Anotar(medio, "GUARDA CENTRAL", "0");
+				Anotar(medio+1, "GUARDA CENTRAL", "1");
+				Anotar(medio+2, "GUARDA CENTRAL", "0");
+				Anotar(medio+3, "GUARDA CENTRAL", "1");
+				Anotar(medio+4, "GUARDA CENTRAL", "0");
 				ok = true;
 			}
 		}			
@@ -589,8 +633,10 @@
 				x+=4;
 			}
 		}		
-		if(continuar && ean8.getCorrecto())
-			encontrado = true;	
+		if(continuar && ean8.getCorrecto()) {
+			encontrado = true;
+			AplicarPendientes();
+		}
 	}
 
 	
@@ -674,14 +720,11 @@
 				String binario3 = ObtieneBinario(tipo3,unit3);
 				String binario4 = ObtieneBinario(tipo4,unit4);
 				
-				elementos.elementAt(i).setPosicion("DIGITO "+String.valueOf(posicion));
-				elementos.elementAt(i).setBinario(binario1);			
-				elementos.elementAt(i+1).setPosicion("DIGITO "+String.valueOf(posicion));
-				elementos.elementAt(i+1).setBinario(binario2);			
-				elementos.elementAt(i+2).setPosicion("DIGITO "+String.valueOf(posicion));
-				elementos.elementAt(i+2).setBinario(binario3);			
-				elementos.elementAt(i+3).setPosicion("DIGITO "+String.valueOf(posicion));
-				elementos.elementAt(i+3).setBinario(binario4);
+				String etiqueta = "DIGITO "+String.valueOf(posicion);
+				Anotar(i, etiqueta, binario1);
+				Anotar(i+1, etiqueta, binario2);
+				Anotar(i+2, etiqueta, binario3);
+				Anotar(i+3, etiqueta, binario4);
 				
 				String binario = binario1 + binario2 + binario3 + binario4;
 
